BasicTypes can turn an array into one string with arrayJoin, and the program stores such strings in preferences with "," and ";" as separators. There is no matching way to turn such a string back into its elements. Code that reads them back has to use String.split, which treats the separator as a regular expression, drops trailing empty elements, and turns "" into one empty element instead of none. Numbers cannot be joined directly either. I want a dependable round trip: join strings, ints or floats with a separator, then get exactly the same elements back.

arrayJoin takes any object array and a glue string and builds "A, B, C" out of {"A", "B", "C"}. An empty array gives "". Elements after the first go through StringBuilder.append, so a null there shows up as the text "null". The program uses it to write comma and semicolon separated lists into shared preferences, and to print number lists into quiz questions. Writing is covered. Reading back is not, so every reader probably falls back on String.split, and that call does not mirror arrayJoin.

String.split differs from arrayJoin in three concrete ways. First, its argument is a regular expression, so a glue like "." or "|" splits on something else entirely: "a.b".split(".") yields an empty array. Second, it drops trailing empty strings, so arrayJoin({"A", "", ""}, ";") gives "A;;", and "A;;".split(";") returns just {"A"}. The array shrinks from three elements to one. Third, "".split(";") returns {""}, one element, while arrayJoin of an empty array produced "" from zero elements. A list of unlocked categories that starts out empty therefore comes back as a list holding one empty category name. These are quiet mismatches that surface only with particular data, which is exactly why the helper class should own the inverse.

The fix belongs next to arrayJoin as its exact counterpart, arraySplit(String joined, String glue). It takes the glue literally, walks the string with indexOf and substring, keeps empty pieces at every position including the end, and returns an empty array for an empty input. For "A;;" with ";" it returns {"A", "", ""}. For "A, B, C" with ", " it returns {"A", "B", "C"}. For "" it returns a zero-length array, so joining {} and splitting again gives {} back.

I could instead quote Pattern.quote around the glue and pass a negative limit to String.split. That fixes the regex and trailing-empty problems, but it still maps "" to one element and leaves every caller to remember both tricks. Walking the string myself is short and keeps the class free of regex machinery. It also matches how the rest of the file does things: replaceLast and doesStrContainXSubstrings already work with indexOf and substring.

One ambiguity cannot be removed without changing what arrayJoin writes. A one-element array holding "" joins to "", the same string an empty array gives. I resolve it toward the empty array, because an empty list is far more common than a list with one blank entry. The same limit applies when an element itself contains the glue. I will not escape the glue inside arrayJoin, since strings already sitting in preferences were written without escaping and must keep reading the same way. I state both limits in the javadoc instead.

An empty glue has no sensible meaning for splitting. indexOf("", start) matches at start and would never advance, so the loop would run forever. arraySplit therefore throws IllegalArgumentException when the glue is empty, with a message in the style random already uses. arrayJoin with an empty glue simply concatenates and stays as it is.

The numeric side is the other half of the gap. arrayJoin is generic over T[], so an int[] cannot be passed at all. A caller has to box every number or build the string by hand first. I add arrayJoin(int[], String) and arrayJoin(float[], String), each built like the object version: "" for an empty array, then each value with the glue between. StringBuilder.append(int) and append(float) use Integer.toString and Float.toString, so {1, 2, 3} with ";" becomes "1;2;3" and {1.5f, 2f} with "," becomes "1.5,2.0".

Next to them go arraySplitInt and arraySplitFloat. Each reuses arraySplit and parses every piece with Integer.parseInt or Float.parseFloat after trimming it, so "1, 2, 3" split on "," also gives {1, 2, 3}. Float.toString produces a representation that parses back to the identical float, so the float round trip is exact, NaN and infinities included. A piece that is not a number, including an empty piece from "1;;2", throws NumberFormatException. I prefer that to silently inventing a zero, and the javadoc says so.

Adding overloads of arrayJoin needs a check against existing calls. They pass object arrays, such as string arrays of chapters or answers, and int[] and float[] are not applicable to a T[] parameter. Overload resolution therefore still picks the generic version for every one of them, and their output is unchanged. Only a bare null literal would turn ambiguous, and nothing passes that. The generic arrayJoin body stays as it is, first-element rule included.

The javadoc of arrayJoin currently has empty @param and @return tags. I fill them in and point to arraySplit as the way back, with the condition that no element contains the glue. For numbers this matters more than it seems. A glue of "-" breaks negative ints, and a glue of "." breaks every finite float, because Float.toString always contains a dot for finite values. The numeric javadocs name that pitfall.

ArrayList is the only new dependency, used to collect pieces whose count is unknown up front. It needs an import from java.util. I write new ArrayList<String>() without the diamond, to match the older Java style this Android-era class is written in.

Tests should pin the round trip and each difference from String.split. Joining {"A", "", ""} with ";" and splitting again gives three elements. Splitting "" gives length zero. Splitting "a.b" on "." gives {"a", "b"}, and "x|y" on "|" gives {"x", "y"}. A glue of several characters such as ", " works, and so does a glue at the very start: ";A" gives {"", "A"}. An empty glue throws IllegalArgumentException. For numbers: {-3, 0, 7} joined with ";" gives "-3;0;7" and splits back to the same values, {0.1f, Float.NaN} survives a round trip, and "1;x" throws NumberFormatException.

Nothing else in the class changes. concatStrings, the hashing helpers, the umlaut replacement and the rest keep their exact behaviour. What is new is the way back from a joined string, plus joining for primitive number arrays, all kept next to arrayJoin so a reader finds the pair together.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 /**
  * class that contains several common functions.
@@ -42,11 +43,14 @@
 	/**
 	 * optimized function that joins an Array of strings.
 	 * if a[0] = "A", a[1] = "B" and a[2] = "C" then the result will be
-	 * A, B and C separated by glue.
+	 * A, B and C separated by glue. {@link #arraySplit(String, String)}
+	 * reverses this as long as no element contains glue.
 	 * 
 	 * @param s
-	 * @param glue
-	 * @return
+	 *            elements to join
+	 * @param glue
+	 *            separator put between two elements
+	 * @return the joined String
 	 */
 	public static <T> String arrayJoin(T[] s, String glue) {
 		// An empty array gives "". {"A", "B"} with ", " gives "A, B". The first element must not
@@ -59,6 +63,133 @@
 		for (int x = 1; x < k; ++x)
 			out.append(glue).append(s[x]);
 		return out.toString();
+	}
+	
+	/**
+	 * joins an int array the same way as {@link #arrayJoin(Object[], String)}.
+	 * {1, 2, 3} with ";" gives "1;2;3", an empty array gives "".
+	 * {@link #arraySplitInt(String, String)} reverses this. glue must not be
+	 * part of a number, so "-" does not work with negative values.
+	 * 
+	 * @param s
+	 *            numbers to join
+	 * @param glue
+	 *            separator put between two numbers
+	 * @return the joined String
+	 */
+	public static String arrayJoin(int[] s, String glue) {
+		int k = s.length;
+		if (k == 0)
+			return "";
+		StringBuilder out = new StringBuilder();
+		out.append(s[0]);
+		for (int x = 1; x < k; ++x)
+			out.append(glue).append(s[x]);
+		return out.toString();
+	}
+	
+	/**
+	 * joins a float array the same way as
+	 * {@link #arrayJoin(Object[], String)}. {1.5, 2} with "," gives
+	 * "1.5,2.0", an empty array gives "".
+	 * {@link #arraySplitFloat(String, String)} reverses this exactly. glue
+	 * must not be part of a number, so "." and "-" do not work.
+	 * 
+	 * @param s
+	 *            numbers to join
+	 * @param glue
+	 *            separator put between two numbers
+	 * @return the joined String
+	 */
+	public static String arrayJoin(float[] s, String glue) {
+		int k = s.length;
+		if (k == 0)
+			return "";
+		StringBuilder out = new StringBuilder();
+		out.append(s[0]);
+		for (int x = 1; x < k; ++x)
+			out.append(glue).append(s[x]);
+		return out.toString();
+	}
+	
+	/**
+	 * splits a String that was built by {@link #arrayJoin(Object[], String)}
+	 * back into its elements. Unlike {@link String#split(String)} the glue is
+	 * taken literally and not as a regular expression, empty elements are kept
+	 * at every position and an empty String gives an empty array.<br>
+	 * arraySplit("A, B, C", ", ") returns {"A", "B", "C"}<br>
+	 * arraySplit("A;;", ";") returns {"A", "", ""}<br>
+	 * An array holding only "" joins to "" as well and therefore comes back
+	 * empty. Elements that contain glue are split further.
+	 * 
+	 * @param joined
+	 *            String to split
+	 * @param glue
+	 *            separator that was put between two elements, must not be
+	 *            empty
+	 * @return the elements in their original order
+	 */
+	public static String[] arraySplit(String joined, String glue) {
+		if (glue.length() == 0)
+			throw new IllegalArgumentException("glue must not be empty!");
+		if (joined.length() == 0)
+			return new String[0];
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int next;
+		while ((next = joined.indexOf(glue, start)) != -1) {
+			parts.add(joined.substring(start, next));
+			start = next + glue.length();
+		}
+		// The text after the last glue is an element too, even when empty.
+		parts.add(joined.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * splits a String that was built by {@link #arrayJoin(int[], String)}
+	 * back into its numbers. Whitespace around each number is ignored, so
+	 * "1, 2, 3" with "," gives {1, 2, 3}. An empty String gives an empty
+	 * array.
+	 * 
+	 * @param joined
+	 *            String to split
+	 * @param glue
+	 *            separator that was put between two numbers, must not be
+	 *            empty
+	 * @return the numbers in their original order
+	 * @throws NumberFormatException
+	 *             if an element is not a valid int, including an empty one
+	 */
+	public static int[] arraySplitInt(String joined, String glue) {
+		String[] parts = arraySplit(joined, glue);
+		int[] out = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			out[i] = Integer.parseInt(parts[i].trim());
+		return out;
+	}
+	
+	/**
+	 * splits a String that was built by {@link #arrayJoin(float[], String)}
+	 * back into its numbers. Whitespace around each number is ignored. An
+	 * empty String gives an empty array.
+	 * 
+	 * @param joined
+	 *            String to split
+	 * @param glue
+	 *            separator that was put between two numbers, must not be
+	 *            empty
+	 * @return the numbers in their original order
+	 * @throws NumberFormatException
+	 *             if an element is not a valid float, including an empty one
+	 */
+	public static float[] arraySplitFloat(String joined, String glue) {
+		String[] parts = arraySplit(joined, glue);
+		float[] out = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			out[i] = Float.parseFloat(parts[i].trim());
+		return out;
 	}
 	
 	/**
